The import content's body for each state is hard to follow and easy to break. Idle and loading sit in one if chain, while drafts and errors sit in a second one nested inside its else. Every branch has to repeat its own closing call by hand, so a new state that forgets it leaves the calls unbalanced. The two modes are also told apart only by bare 0 and 1. Make the state handling read as one flat list, with the closing step written once, and make the modes self-explanatory. What gets rendered, thrown or passed on must not change.

The class is two composables in one: the value of $id, fixed by the constructor, decides whether invoke picks a body from the state's type or hands everything to PlaybackSync.ShowImportDialog. The body side is where the difficulty lies. It is a choice between five known state types plus a failure case, but it isn't laid out that way.

Today the chain starts flat with IdleState and LoadingState and then drops into an else that declares three locals and opens a second chain for ReadyDraftState, ReadyDraftState2 and ErrorState2. The last of these is expressed backwards: the else first checks that the state is not an ErrorState2, throws if so, and only then goes on to the error view. A reader has to track two nesting levels and a negated condition to learn that there are simply six outcomes.

The more practical weakness is the repeated pairing. Each of the five rendering branches calls f0 with its own constant and finishes with r(false), so the closing call is written five times. The header comment already warns that this must stay balanced when branches are added. A rule that lives only in a comment and has to be obeyed by hand in every branch is one I'd rather have the structure carry.

The five closing calls are identical, take the same argument, and are always the last statement of their branch. That means one r(false) directly after the whole chain runs at exactly the same point for every branch that completes. The f0 calls can't be shared in the same way, because each has a different constant, so they stay where they are, first in each branch.

I did consider choosing the constant first in a helper and then making both calls once around the drawing code. That would need two lists of state types, one to pick the number and one to draw, and a new state added to only one of them would be a fresh way to go wrong. Keeping f0 beside the content it belongs to and sharing only the closing call leaves a single list. A helper per state would also be heavy for branches that contain one or two calls each.

I also leave the two draft branches separate. They differ in the cast, in the f0 constant and in the boolean given to WidgetInfoCard, false for ReadyDraftState and true for ReadyDraftState2. Folding them together would need a conditional for each of those three, which is harder to read than two short branches. With the nested else gone, the local copies of onRetry and onCancel have no natural home, so the calls read the fields directly; those are final, so the values are the same.

The failure case needs care, because it is the one path that must not reach the shared closing call. At present an unhandled type throws what BuilderUtils.unexpectedBranch returns, without this method calling f0 or r itself. As a final else that throws, it still leaves before the r(false) below it, so nothing extra happens on that path. I want a comment there saying so, since somebody could otherwise replace the throw with a plain statement that falls through and be surprised that the closing call then runs with no matching f0.

Take an ErrorState2 as an example. Under the present lines it fails the idle, loading and both draft checks, passes the negated check, and then the calls are f0(-1045751230), CloseDialogContent with the message, onRetry and a final 0, and r(false). Under the new lines it fails the same four checks in the same order, matches its own branch, and produces the same three calls with the same arguments. Only the position of the last one in the source differs.

A null state is the other case worth tracing. It isn't equal to IdleState.INSTANCE and is an instance of nothing, so today it ends in the throw with -1045771618. In the flat chain it falls through every condition to the final else and throws with the same number, so the existing comment about null remains correct. An idle state still gets f0(-1045770304) followed straight away by r(false), with nothing drawn between; I note that in the branch because a lone f0 would look unfinished.

For the modes, named private constants with the values 0 and 1 are enough. The $id field is public, so it stays an int with the same values rather than becoming an enum. The four-argument constructor has to keep its shape too: PlaybackSync builds an instance with state, onDismiss, onConfirm and $changed, and that must go on giving the dialog mode. The three-argument constructor gets a short description, since the only thing separating it from the other is the parameter that is never read. The switch keeps its default label for the dialog side, so any value other than 0 is still treated as it is now.

The header comment has to move with the code. Its closing sentence says that every branch wraps its output between f0 and r(false), which stops being true. It should instead tell the next person that a branch calls f0 once and leaves r to the shared line, because someone following the old advice would add a second closing call.

A test should pin the sequence of calls for each state type with a recording composer, if one can be set up: one f0 with the expected constant, the expected content call, and one r(false). For null or an unknown type it should check that the exception is thrown and that this method makes no r call of its own. The skip path, where W returns false and Z is called, lies outside the chain, so a single check that it makes neither call is sufficient.

@@ -3,8 +3,9 @@
  * it renders one body chosen by the state's type: nothing for IdleState, a loading indicator for
  * LoadingState, WidgetInfoCard for either draft state, and CloseDialogContent for ErrorState2.
  * With $id 1 it delegates the whole dialog to PlaybackSync.ShowImportDialog using the same three
- * values. Each branch of case 0 wraps its output between f0 with its own constant and r(false), so
- * that pairing must stay balanced when branches are added.
+ * values. In the first mode each branch calls f0 with its own constant, and the single r(false)
+ * after the chain pairs with whichever f0 ran. A new branch must therefore call f0 exactly once and
+ * must not call r itself.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 
 public final class FileStatusContent implements Function2 {
+    /** Value of $id for rendering one body chosen by the state's type. */
+    private static final int MODE_CONTENT = 0;
+    /** Value of $id for handing the whole dialog to PlaybackSync.ShowImportDialog. */
+    private static final int MODE_DIALOG = 1;
+
     public final int $id;
     public final ResultState state;
     public final ClickAction onRetry;
@@ -23,14 +29,18 @@
      * ShowImportDialog mode.
      */
     public FileStatusContent(ResultState importState, ClickAction clickAction, ClickAction clickAction2, int i) {
-        this.$id = 1;
+        this.$id = MODE_DIALOG;
         this.state = importState;
         this.onRetry = clickAction;
         this.onCancel = clickAction2;
     }
 
+    /**
+     * Without the trailing int parameter the instance renders only the body for the given state,
+     * not the dialog around it.
+     */
     public FileStatusContent(ResultState importState, ClickAction clickAction, ClickAction clickAction2) {
-        this.$id = 0;
+        this.$id = MODE_CONTENT;
         this.state = importState;
         this.onRetry = clickAction;
         this.onCancel = clickAction2;
@@ -44,7 +54,7 @@
         vn0 composer = (vn0) obj;
         Integer changed = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case MODE_CONTENT: {
                 int intValue = changed;
                 boolean z = (intValue & 3) != 2;
                 int i2 = intValue & 1;
@@ -53,39 +63,30 @@
                     // A null state matches none of the checks below and reaches the
                     // unexpectedBranch throw.
                     if (Intrinsics.areEqual(importState, IdleState.INSTANCE)) {
+                        // Nothing is drawn while idle.
                         composerImpl.f0(-1045770304);
-                        composerImpl.r(false);
                     } else if (importState instanceof LoadingState) {
                         composerImpl.f0(-1045768391);
                         ImportDialogParts.LoadingIndicator("正在读取并校验组件…", composerImpl, 6);
-                        composerImpl.r(false);
+                    } else if (importState instanceof ReadyDraftState) {
+                        composerImpl.f0(-1045765622);
+                        // The two draft types differ only in the boolean passed to
+                        // WidgetInfoCard: false here, true for ReadyDraftState2.
+                        PlaybackSync.WidgetInfoCard(((ReadyDraftState) importState).draft, false, this.onRetry, this.onCancel, ComposerImpl.wrap(composerImpl), 48);
+                    } else if (importState instanceof ReadyDraftState2) {
+                        composerImpl.f0(-1045758327);
+                        PlaybackSync.WidgetInfoCard(((ReadyDraftState2) importState).draft, true, this.onRetry, this.onCancel, ComposerImpl.wrap(composerImpl), 48);
+                    } else if (importState instanceof ErrorState2) {
+                        composerImpl.f0(-1045751230);
+                        // The error view receives only onRetry; onCancel is not passed in this
+                        // branch.
+                        PlaybackSync.CloseDialogContent(((ErrorState2) importState).message, this.onRetry, ComposerImpl.wrap(composerImpl), 0);
                     } else {
-                        boolean isReadyDraft = importState instanceof ReadyDraftState;
-                        ClickAction onRetry = this.onRetry;
-                        ClickAction onCancel = this.onCancel;
-                        if (isReadyDraft) {
-                            composerImpl.f0(-1045765622);
-                            // The two draft types differ only in the boolean passed to
-                            // WidgetInfoCard: false here, true for ReadyDraftState2.
-                            PlaybackSync.WidgetInfoCard(((ReadyDraftState) importState).draft, false, onRetry, onCancel, ComposerImpl.wrap(composerImpl), 48);
-                            composerImpl.r(false);
-                        } else if (importState instanceof ReadyDraftState2) {
-                            composerImpl.f0(-1045758327);
-                            PlaybackSync.WidgetInfoCard(((ReadyDraftState2) importState).draft, true, onRetry, onCancel, ComposerImpl.wrap(composerImpl), 48);
-                            composerImpl.r(false);
-                        } else {
-                            // Any state type not handled above throws here rather than rendering
-                            // nothing.
-                            if (!(importState instanceof ErrorState2)) {
-                                throw BuilderUtils.unexpectedBranch(composerImpl, -1045771618, false);
-                            }
-                            composerImpl.f0(-1045751230);
-                            // The error view receives only onRetry; onCancel is not passed in this
-                            // branch.
-                            PlaybackSync.CloseDialogContent(((ErrorState2) importState).message, onRetry, ComposerImpl.wrap(composerImpl), 0);
-                            composerImpl.r(false);
-                        }
+                        // Any state type not handled above throws here rather than rendering
+                        // nothing, so it never reaches the shared r(false) below.
+                        throw BuilderUtils.unexpectedBranch(composerImpl, -1045771618, false);
                     }
+                    composerImpl.r(false);
                 } else {
                     composerImpl.Z();
                 }
